The offline frame path has much less test coverage than the server path. Today one offline test checks that a single cached frame is listed and drawn on screen. Nothing checks three things:
- that a photo framed offline is saved with both the frame and the photo in it;
- that several cached frames each show up as their own item;
- that picking a second frame replaces the first.

The cache seeding is also written inline and would throw if the target file already existed. Offline is the mode where only cached frames are available, so saving and re-picking should be covered as firmly as they are online.

Four tests exist today. `serverFrameOverPhotoIsSaved` covers the online frame path end to end: list, tap, stored file, saved JPEG. `offlineFramesComeFromTheCache` covers the offline frame path only up to the on-screen drawing. It copies `stubs/server/data/frames/party/frame_party_1.png` into the "sub"/"frames" cache folder, taps the single item, checks `framePath` and checks two pixels of `layoutPhotoFrame` through `draw()`. It never saves. It never checks that the panel closes after the pick. It never has more than one cached file, so it cannot tell "one item per cached file" apart from "one item no matter what".

The offline path has a different source for `framePath`. Online, the frame is downloaded into the cache folder. Offline, `framePath` is the cached file itself, as the existing test asserts. The save step uses whatever `framePath` points at, so it is worth pinning separately. An offline pick that draws correctly on screen but is lost or mis-layered on save would slip through today.

First I want a small helper for seeding the cache. The current inline seeding runs `mkdirs()` and then a plain `Files.copy`. That copy throws if the target exists. That is harmless with one file per test, but awkward as soon as a test seeds more than one frame or reuses a name. I take the stub file into a `STUB_FRAME` constant next to `GREEN`. The `cacheFrame(activity, name)` helper builds the file in `ApiConfig.getDirectory(activity, "sub", "frames")`, makes the folder, copies with `StandardCopyOption.REPLACE_EXISTING`, and returns the file. `offlineFramesComeFromTheCache` then calls it with "frame_party_1.png". The path it produces is the same one the inline code built, so the test's `assertEquals(cached.getAbsolutePath(), PhotoFrameActivity.framePath)` still compares against the same file. That means a new import for `StandardCopyOption`.

I also sharpen that existing offline test. After the pick, the server test asserts `View.GONE` on `layoutFrame`, but the offline one does not. The panel's hiding is probably shared code, but the offline tap goes through a different branch for choosing the file, so I add the same `GONE` assertion there. This only adds a check; nothing in the test is loosened.

For saving I do not copy the server test's last block by hand. I move it into `assertSavedOverPhoto(activity, frameColor)`. The helper finds `stickerPhoto`, drags the current sticker's centre to (10, 10) with `StickerTest.drag`, saves through `saveAndOpen(activity, R.id.txtPhotoSaved)` and decodes the JPEG. It then asserts `near` to `frameColor` at (2, 2) and at (width − 3, height − 3), and `near` to `GREEN` at (50, 50).

The server test keeps exactly the same checks, now reached through the helper. Its comments about the drag and about JPEG colour drift move with the code so they stay true. For example, with the photo centred at (100, 100) the drag is (−90, −90), as the moved comment still says. The photo then covers the corner, and (2, 2) still reads the frame colour only if the frame is drawn on top.

The new offline save test goes offline and opens the editor. It seeds "frame_party_1.png" through the helper, taps the Frame tab and taps the first row. It then idles and asserts `framePath` is the cached file. The reference colour is read the same way the server test reads it: the cached file's own pixel (0, 0). I do not hard-code `0xFFC8143C` for the saved image. The existing offline test already asserts that colour for the on-screen drawing, but reading it from the file keeps the saved-image check independent of the stub's exact colour. The test then calls `assertSavedOverPhoto`. If the save path used a stale or empty `framePath` offline, the corner would come out green, not the frame colour, and the first `near` would fail.

I do not wait with `TestServer.await` in the offline tests. The existing offline test shows the list is built on the tab tap and that one `idle()` after the row tap is enough for `framePath` to be set. The new tests follow that same rhythm and do not introduce a network wait that offline mode cannot satisfy.

The replacement test seeds two files: "frame_party_1.png" and "frame_party_2.png", both copies of `STUB_FRAME`. Under the current code it makes three kinds of assertion:
- the adapter count is 2, which pins one item per cached file;
- after tapping the first row, `framePath` is one of the two cached paths and `layoutFrame` is `GONE`;
- after reopening the tab and tapping the second row, `framePath` is again one of the two paths, differs from the first and the panel is again `GONE`.

I do not assume which file comes first. The order probably follows the folder listing, which I should not rely on. Asserting "one of the two, and different from before" holds for either order. It still fails if the second tap is ignored or if the list collapses to one item.

Reopening the panel after a pick uses `click(activity, R.id.txtPhotoFrame)` again. I then assert `frames.isShown()`, the same way the cancelled-load test checks the grid after tapping the Frame tab. I also re-check the count of 2, so a rebuilt list that lost or duplicated an item would be caught. The test ends by drawing `layoutPhotoFrame` and checking the corner and centre pixels. That shows the replacement frame is really laid over the photo, not just recorded in the static field.

Because the two files hold the same image, the pixel check cannot tell them apart. That is fine: the identity of the pick is pinned by `framePath`, and the pixels only pin that some frame is still drawn over green. `assertNotEquals` is the clearest way to say the path changed, so I add its static import from `org.junit.Assert` beside `assertEquals`.

Edge cases. Robolectric probably gives each test a fresh application directory, but `REPLACE_EXISTING` makes seeding safe even if a name is reused. `framePath` is reset to "" in `open()`, so a path from an earlier test cannot satisfy the first assertion. I extend that comment, since the offline tests now also lean on the reset. The `@After` method already puts `ApiConfig.isOnline` back, so the new offline tests need no cleanup of their own. The header comment gains one sentence on how the offline tests fill the cache folder, since a reader otherwise meets `cacheFrame` with no context.

I choose not to test an empty cache offline. The current lines do not show whether that case gives an empty list or the error layout, and guessing would make a brittle test. The gap I can ground in the existing code is saving and re-picking a cached frame, and that is what the change covers.

@@ -4,8 +4,9 @@
  * one of three things: the list shown, the chosen frame file, or the pixels drawn or saved. The
  * activity keeps framePath, mode and stickerView in static fields that outlive a test, so open()
  * resets framePath and mode before every launch. The @After method restores ApiConfig.isOnline,
- * which the offline tests clear. Waits on network results go through TestServer.await, which idles
- * the main looper until a condition holds.
+ * which the offline tests clear. Offline, the frame panel lists only the "sub"/"frames" cache
+ * folder, so those tests fill it with copies of one stub frame through cacheFrame(). Waits on
+ * network results go through TestServer.await, which idles the main looper until a condition holds.
  */
 package com.obnonor.maker;
 
@@ -16,6 +17,7 @@
 import static com.obnonor.maker.CakeEditorTest.png;
 import static com.obnonor.maker.CakeEditorTest.saveAndOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.OkHttpClient;
 
@@ -64,6 +67,12 @@
     private static final int GREEN = CakeEditorTest.GREEN;
 
     /**
+     * One frame from the stub server data. The offline tests copy it into the cache folder, since
+     * with ApiConfig.isOnline cleared the frame panel can only list what is already there.
+     */
+    private static final File STUB_FRAME = new File("stubs/server/data/frames/party/frame_party_1.png");
+
+    /**
      * The rule starts the replacement server before each test and stops it after, so the frame and
      * sticker lists load from it.
      */
@@ -82,7 +91,8 @@
     /** Opens the editor as the menu does after the image picker: the photo's Uri in the "uri" extra. */
     private static PhotoFrameActivity open() throws Exception {
         // Cleared so a path left by an earlier test can't satisfy the wait in
-        // serverFrameOverPhotoIsSaved, which treats a non-empty framePath as "frame loaded".
+        // serverFrameOverPhotoIsSaved, which treats a non-empty framePath as "frame loaded", or
+        // be mistaken for the cached frame an offline test has just tapped.
         PhotoFrameActivity.framePath = "";
         // Also static, so it is set to 1 before each launch and every test starts the activity in
         // the same mode.
@@ -96,6 +106,37 @@
         idle();
         assertTrue(PhotoFrameActivity.stickerView.getCurrentSticker() instanceof DrawableSticker);
         return activity;
+    }
+
+    /**
+     * Copies STUB_FRAME into the "sub"/"frames" cache folder under the given name, where a frame
+     * downloaded on an earlier, online run would be stored, and returns the cached file.
+     */
+    private static File cacheFrame(PhotoFrameActivity activity, String name) throws Exception {
+        File cached = new File(ApiConfig.getDirectory(activity, "sub", "frames"), name);
+        cached.getParentFile().mkdirs();
+        // REPLACE_EXISTING so seeding a name that is already there overwrites it instead of throwing.
+        Files.copy(STUB_FRAME.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return cached;
+    }
+
+    /**
+     * Drags the photo under the frame's top-left corner, saves, and checks that the JPEG shows the
+     * frame over the photo: frameColor at both corners, green inside.
+     */
+    private static void assertSavedOverPhoto(PhotoFrameActivity activity, int frameColor) throws Exception {
+        StickerView photo = activity.findViewById(R.id.stickerPhoto);
+        PointF center = photo.getCurrentSticker().getCenter();
+        // Moves the photo's centre to (10, 10): a centre at (100, 100) is dragged by (-90, -90),
+        // so the photo covers the top-left corner under the frame.
+        StickerTest.drag(photo, center.x, center.y, 10 - center.x, 10 - center.y);
+        // near() is used instead of equality because JPEG encoding shifts colours slightly.
+        Bitmap jpeg = BitmapFactory.decodeFile(saveAndOpen(activity, R.id.txtPhotoSaved).getAbsolutePath());
+        // The corner where the photo now lies still shows the frame colour, so the frame is drawn
+        // over the photo. The inner pixel stays green, so the photo is in the saved image too.
+        assertTrue(near(jpeg.getPixel(2, 2), frameColor));
+        assertTrue(near(jpeg.getPixel(50, 50), GREEN));
+        assertTrue(near(jpeg.getPixel(jpeg.getWidth() - 3, jpeg.getHeight() - 3), frameColor));
     }
 
     /** A server frame goes over the photo (dragged under the frame's corner); the saved JPEG holds both. */
@@ -123,18 +164,7 @@
         // colour the stub frame has.
         int frameColor = BitmapFactory.decodeFile(frame.getAbsolutePath()).getPixel(0, 0);
 
-        StickerView photo = activity.findViewById(R.id.stickerPhoto);
-        PointF center = photo.getCurrentSticker().getCenter();
-        // Moves the photo's centre to (10, 10): a centre at (100, 100) is dragged by (-90, -90),
-        // so the photo covers the top-left corner under the frame.
-        StickerTest.drag(photo, center.x, center.y, 10 - center.x, 10 - center.y);
-        // near() is used instead of equality because JPEG encoding shifts colours slightly.
-        Bitmap jpeg = BitmapFactory.decodeFile(saveAndOpen(activity, R.id.txtPhotoSaved).getAbsolutePath());
-        // The corner where the photo now lies still shows the frame colour, so the frame is drawn
-        // over the photo. The inner pixel stays green, so the photo is in the saved image too.
-        assertTrue(near(jpeg.getPixel(2, 2), frameColor));
-        assertTrue(near(jpeg.getPixel(50, 50), GREEN));
-        assertTrue(near(jpeg.getPixel(jpeg.getWidth() - 3, jpeg.getHeight() - 3), frameColor));
+        assertSavedOverPhoto(activity, frameColor);
     }
 
     /** Retry after a failed (offline) sticker load lists the stickers; Sticker, Frame, Sticker lists each tab's own items. */
@@ -169,9 +199,7 @@
         PhotoFrameActivity activity = open();
         // One frame from the stub data is copied into the cache after launch but before the Frame
         // tab is opened; the list is built on that tap.
-        File cached = new File(ApiConfig.getDirectory(activity, "sub", "frames"), "frame_party_1.png");
-        cached.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/frames/party/frame_party_1.png").toPath(), cached.toPath());
+        File cached = cacheFrame(activity, "frame_party_1.png");
         click(activity, R.id.txtPhotoFrame);
         RecyclerView frames = activity.findViewById(R.id.recyclerViewFrame);
         // Exactly one item shows the list came from the single cached file.
@@ -180,8 +208,63 @@
         idle();
         // Offline, framePath is the cached file itself, with no copy or download.
         assertEquals(cached.getAbsolutePath(), PhotoFrameActivity.framePath);
+        // As online, the frame panel is hidden once a cached frame is picked.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutFrame).getVisibility());
         // draw() renders the on-screen frame layout to a bitmap: the corner pixel must match the
         // asserted frame colour and the centre the green photo.
+        Bitmap shown = draw(activity.findViewById(R.id.layoutPhotoFrame));
+        assertTrue(near(shown.getPixel(2, 2), 0xFFC8143C));
+        assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), GREEN));
+    }
+
+    /** Offline, a cached frame goes over the photo (dragged under the frame's corner); the saved JPEG holds both. */
+    @Test
+    public void offlineFrameOverPhotoIsSaved() throws Exception {
+        ApiConfig.isOnline = false;
+        PhotoFrameActivity activity = open();
+        File cached = cacheFrame(activity, "frame_party_1.png");
+        click(activity, R.id.txtPhotoFrame);
+        RecyclerView frames = activity.findViewById(R.id.recyclerViewFrame);
+        frames.getChildAt(0).findViewById(R.id.imageRawBg).performClick();
+        idle();
+        // Offline the save must use the cached file itself, as the on-screen frame does.
+        assertEquals(cached.getAbsolutePath(), PhotoFrameActivity.framePath);
+        // The cached file's own top-left pixel is the reference colour, as in the server test.
+        int frameColor = BitmapFactory.decodeFile(cached.getAbsolutePath()).getPixel(0, 0);
+        assertSavedOverPhoto(activity, frameColor);
+    }
+
+    /** Offline, every cached frame is its own item, and a second pick replaces the first over the photo. */
+    @Test
+    public void secondCachedFrameReplacesTheFirst() throws Exception {
+        ApiConfig.isOnline = false;
+        PhotoFrameActivity activity = open();
+        File one = cacheFrame(activity, "frame_party_1.png");
+        File two = cacheFrame(activity, "frame_party_2.png");
+        click(activity, R.id.txtPhotoFrame);
+        RecyclerView frames = activity.findViewById(R.id.recyclerViewFrame);
+        // Two files in the cache folder, two items: the list is one row per cached frame.
+        assertEquals(2, frames.getAdapter().getItemCount());
+        frames.getChildAt(0).findViewById(R.id.imageRawBg).performClick();
+        idle();
+        // The listing order is not fixed, so the first pick may be either cached file.
+        String first = PhotoFrameActivity.framePath;
+        assertTrue(first.equals(one.getAbsolutePath()) || first.equals(two.getAbsolutePath()));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutFrame).getVisibility());
+
+        // The Frame tab reopens the panel with the same two cached frames.
+        click(activity, R.id.txtPhotoFrame);
+        assertTrue(frames.isShown());
+        assertEquals(2, frames.getAdapter().getItemCount());
+        frames.getChildAt(1).findViewById(R.id.imageRawBg).performClick();
+        idle();
+        // The other row's file now replaces the first pick.
+        String second = PhotoFrameActivity.framePath;
+        assertTrue(second.equals(one.getAbsolutePath()) || second.equals(two.getAbsolutePath()));
+        assertNotEquals(first, second);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutFrame).getVisibility());
+        // Both files hold the same stub frame, so the pixels only show that a frame is still
+        // drawn over the green photo after the swap.
         Bitmap shown = draw(activity.findViewById(R.id.layoutPhotoFrame));
         assertTrue(near(shown.getPixel(2, 2), 0xFFC8143C));
         assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), GREEN));
